When an offer's details are loaded into the edit form, the selected gigs, packages, products, districts and divisions are added to whatever the form already holds, while the other fields are overwritten. A second load therefore duplicates entries or keeps ones the offer no longer has, and these could be saved back. After a load, these five selections should match the loaded offer exactly, including when it has none.

The detail block treats its targets in two different ways. Scalar state such as `scopeSel`, `audience` and `upazilas` is assigned, so whatever the form held before is gone. The five `SnapshotStateList` parameters, `gigIds`, `packageIds`, `productIds`, `pickedDistricts` and `pickedDivisions`, are filled with `addAll`, which appends. The result is only right when the lists happen to be empty on entry. The caller owns these lists, so nothing here guarantees that: a reload after returning to the screen, or a retry, probably passes lists that are already filled.

Take `packageIds` holding 4 and 7 from a first load, with an offer whose `packageIds` are again 4 and 7. The present lines leave 4, 7, 4, 7. If the form deselects with a plain `remove(4)`, only the first 4 goes and the package still counts as selected. With replacement, the list is 4, 7 after every load. Now take `pickedDistricts` holding "Dhaka" while the offer now lists only "Sylhet". Today the form ends up with both, although `upazilas` right beside it already reflects the new offer. With replacement, only "Sylhet" remains.

The null case needs care. The three id lists can be null on the offer, and the present code turns null into an empty list, so `addAll` does nothing. If `productIds` holds 9 and the offer's `productIds` is null, 9 survives. A null list has to mean that nothing is selected, just as a null `minOrder` or `image` on the offer gives a blank field. So the list must be cleared even when there is nothing to add, and the clearing cannot sit behind a null check.

I considered appending only the ids that are not yet present. That stops the duplicates but still keeps selections the offer has dropped, so it solves only half the problem. Clearing all the lists up front, before the detail request, would empty the user's selection even if that request then failed. Replacing the contents where the offer is already in hand avoids both. Since the same two steps are needed five times, I put them in a small private extension that accepts a nullable collection. It is not a suspend function, so the load cannot suspend between `clear` and `addAll` and leave a list half replaced. The `SnapshotStateList` instances themselves stay the same, so the caller's references remain valid.

One consequence is intended: if a caller puts entries into these lists before loading an existing offer, those entries are now dropped in favour of the offer's own. The comment that describes the appending has to change with the behaviour. A test should load the same offer twice and expect each list to equal the offer's list, in the same order. It should also start from filled lists with an offer whose id lists are null and whose districts and divisions are empty, and expect all five to end up empty.

@@ -73,11 +73,12 @@
         value.value = normalizeDecimal(o.value)
         maxDiscount.value = o.maxDiscount?.let { normalizeDecimal(it) } ?: ""
         scopeSel.value = o.scope
-        // addAll appends, so ids already in these lists stay alongside the offer's ids, and a null
-        // list adds nothing.
-        gigIds.addAll(o.gigIds ?: emptyList())
-        packageIds.addAll(o.packageIds ?: emptyList())
-        productIds.addAll(o.productIds ?: emptyList())
+        // The offer's ids take the place of any ids already in these lists, so loading again
+        // neither doubles an id nor keeps one the offer has dropped. A null list leaves the
+        // selection empty.
+        gigIds.replaceSelection(o.gigIds)
+        packageIds.replaceSelection(o.packageIds)
+        productIds.replaceSelection(o.productIds)
         // The code toggle is on only for a non-blank code, so "" or "  " turns it off, while
         // code.value still takes the raw value.
         useCode.value = !o.code.isNullOrBlank()
@@ -97,8 +98,9 @@
         advance.value = o.advancePercent.takeIf { it > 0 }?.toString() ?: ""
         payHours.value = o.payWithinHours.takeIf { it > 0 }?.toString() ?: ""
         audience.value = o.audience
-        pickedDistricts.addAll(o.districts)
-        pickedDivisions.addAll(o.divisions)
+        // Replaced like the ids above, so the picked areas stay in step with upazilas.
+        pickedDistricts.replaceSelection(o.districts)
+        pickedDivisions.replaceSelection(o.divisions)
         upazilas.value = o.upazilas
         travel.value = o.travelDiscount?.let { normalizeDecimal(it) }?.takeIf { it != "0" } ?: ""
         type.value = o.offerType
@@ -113,3 +115,13 @@
     // Set after the detail attempt whether or not it returned an offer.
     loaded.value = true
 }
+
+/** Make this list hold exactly [items], in their order. The list object itself is kept, because
+ *  the caller owns it and the form reads from it. Null counts as no selection. */
+private fun <T> SnapshotStateList<T>.replaceSelection(items: Collection<T>?) {
+    // Clear even when there is nothing to add, or an old selection would outlive the load.
+    clear()
+    if (items != null) {
+        addAll(items)
+    }
+}
